Choosing a map app only ever shows where the destination is. Every URI we build carries just endLoc's coordinates, and startLoc is ignored. Baidu opens a plain location view rather than a route. Tencent, whether the app or the web page, always sends an empty origin and the fixed label "目的地", even when the destination has an address.

All three apps and the web fallback should open a driving route from the given start to the destination, with both ends labelled by their addresses. When no start location is supplied, the route should begin at the user's current position.

Today `navigate` picks an intent builder by package name, or builds a Tencent web URL when the package is null. Each builder takes both `startLoc` and `endLoc`, but only `endLoc` reaches the URI. The header comment says so directly, and the builders confirm it. `intentForBaiDuMap` opens `baidumap://map/geocoder?location=` with the end coordinates, which is a place view, not a route. `intentForTencentMap` and the web fallback both send `from=&fromcoord=` and `to=目的地`, so the origin is blank and the destination label is a fixed word. `intentForAmap` does use route planning, but only `dlat`, `dlon` and `dname`.

Callers build an origin and a destination and pass both to `navigate`, both when an app is chosen and when they fall back with a null package. They clearly expect a route between the two points. The origin they pass is thrown away in every branch.

There is a second, quieter weakness in `intentForAmap`. It reads `startLoc.getLatitude()` and `startLoc.getLongitude()` into a `coords` array before its try block, although only `coords[2]` and `coords[3]` are ever used. So `startLoc` is dereferenced without contributing anything. If it is null, `navigate` throws from the Amap branch, while the Baidu and Tencent branches never touch it.

Once the start point is meaningful, "no start" needs a sensible meaning. All three route schemes start from the current position when origin data is missing. I will treat a null `startLoc` as "from where I am now" rather than as an error. That is part of the feature: the origin becomes optional data, not a required argument.

My plan is to give each builder origin parameters when `startLoc` is non-null and omit them otherwise. Amap gets `slat`, `slon` and `sname` ahead of the existing `dlat`/`dlon`/`dname`. Baidu moves from `geocoder` to `map/direction` with `origin=name:…|latlng:lat,lng` when there is a start, plus `destination` in the same form and `mode=driving`. Tencent fills `from` and `fromcoord` from `startLoc`. When there is no start it keeps exactly today's `from=&fromcoord=`, and the Tencent app then picks the current location itself as before. `endLoc`'s address replaces the fixed "目的地" in `to`.

The Tencent app URI and the web fallback already share the same query shape and differ only in prefix: `QQ_MAP_URL` ends in `type=drive&`, and the app uses `qqmap://map/routeplan?type=drive&`. I will build that shared tail once and prefix it in both places. Copying the new origin logic into two string concatenations would let the app and the web page drift apart. `QQ_MAP_URL` stays as it is, since its trailing `&` is exactly what the shared tail needs.

Labels need one small rule used everywhere. If a location has a non-empty `getAddrStr()`, that is its label; otherwise the label is "起点" for a start or "目的地" for a destination, both held as constants. Every label goes through `Uri.encode`. Amap already encodes `dname` this way. An address containing `&` or `|` would otherwise break the Tencent query or the Baidu `name:…|latlng:` pair. "目的地" will now reach the Tencent URI percent-encoded rather than raw. The app decodes the query, so the label it shows is the same word.

This rule changes one Amap case. Today an empty address gives an empty `dname`, and a null one gives `Uri.encode(null)` concatenated as "null". Now both give "目的地", which is a plain improvement.

Coordinates are written as latitude, then comma, then longitude, the same order the Tencent and Baidu URIs use today. A small helper keeps that order in one place. In `intentForAmap` I build the URI with a `StringBuilder` inside the existing try block. The pointless `coords` array goes away, and so does the early `startLoc` dereference. The catch block and its reset of `intent` to null stay, so a failure still reaches `navigate`'s "获取地图信息失败" toast.

I considered keeping Baidu on `geocoder` and adding origin data, but that scheme has no route concept. Showing the destination only on Baidu while the other two route would be inconsistent for the user. The unused `BAIDU_MAP_NAVI_URI` constant points at turn-by-turn navigation, which needs no origin at all, so it does not serve this purpose either. I leave it alone. I also leave the coordinate system alone: I pass no `coord_type`, so Baidu reads the numbers as it does today.

Take an origin of 39.8, 116.3 with an empty address and a destination of 39.9, 116.4 labelled "东门", assuming the getters print as 39.8 and so on. Today the web fallback opens `…routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=39.9,116.4&policy=0&referer=appName`. After the change it opens `…routeplan?type=drive&from=` followed by the encoded "起点", then `&fromcoord=39.8,116.3&to=` followed by the encoded "东门", then `&tocoord=39.9,116.4&policy=0&referer=appName`. Amap today gets `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=` plus the encoded "东门" and `&dev=0&t=0`. After the change it gets `slat=39.8&slon=116.3&sname=` with the encoded "起点" and an `&`, inserted right after `?`, with the rest unchanged.

Pass the same call with a null `startLoc`. Amap's URI is then the destination-only URI it builds today, except for the empty-address rule, although today this call throws before any URI is built. Baidu has no `origin` parameter. Tencent keeps `from=&fromcoord=` and differs from today only in the `to` label.

Several comments become false and need rewriting. The file header says startLoc never appears and Baidu is described implicitly as a location view. The web-fallback comment says only the destination is filled in. The Baidu Javadoc says "geocoder view". The Tencent Javadoc describes the query as duplicated. The Amap comment talks about `coords[2]` and `coords[3]`. The `navigate` Javadoc should also state that `startLoc` may be null. `navigate`'s signature, its package dispatch, its toasts and `getAvailableMaps` do not change, so the existing calls compile and behave the same apart from the richer URIs.

A test should pin down each builder's URI string for two cases, with a start location and with a null one. It should check that an address containing `&` is encoded in both the Tencent query and the Baidu origin. It should check that an empty address falls back to the default label. And it should confirm that the web fallback and `intentForTencentMap` differ only in their prefix.

@@ -3,8 +3,9 @@
  * falling back to a Tencent web route page. getAvailableMaps builds the package-name list and
  * filters the device's installed packages against it. navigate chooses an intent builder by
  * package name, or builds the web URL when the package is null, then starts the activity in one
- * place. It shows a toast when no intent results or the launch throws. Every URI carries only
- * endLoc's values; startLoc is read but never appears in a URI.
+ * place. It shows a toast when no intent results or the launch throws. Every URI describes a
+ * driving route from startLoc to endLoc, labelled with their addresses; a null startLoc leaves
+ * the origin out so the route starts at the current position.
  */
 package com.ixrivo.maplib.util;
 
@@ -33,6 +34,9 @@
     private static final String Autonavi_Map = "com.autonavi.minimap";
     //腾讯地图包名
     public static final String TENCENT_PACKAGENAME = "com.tencent.map";
+    //起点、终点没有地址时使用的名称
+    private static final String DEFAULT_START_NAME = "起点";
+    private static final String DEFAULT_END_NAME = "目的地";
 
     /**
      * The result keeps the order of getInstalledPackages, not the order the names are added here.
@@ -87,7 +91,8 @@
     }
 
     /**
-     * p selects the target app, normally one entry from getAvailableMaps.
+     * p selects the target app, normally one entry from getAvailableMaps. startLoc may be null,
+     * in which case the route starts at the current position.
      */
     public static void navigate(Context context, PackageInfo p,
                                 MapLocation startLoc, MapLocation endLoc) {
@@ -103,10 +108,9 @@
                 intent = intentForTencentMap(startLoc, endLoc);
             }
         } else {
-            // Only the destination is filled in; for an endLoc of 39.9, 116.4 the query contains
+            // Same query as the Tencent app; for an endLoc of 39.9, 116.4 the query contains
             // tocoord=39.9,116.4.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_MAP_URL + "from=&fromcoord=&to=目的地&tocoord="
-                    + endLoc.getLatitude() + "," + endLoc.getLongitude() + "&policy=0&referer=appName"));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_MAP_URL + tencentRouteQuery(startLoc, endLoc)));
         }
         if (intent != null) {
             //在这里可以统一启动Activity，而不必要在每一个intentForXxxMap 方法中启动Activity
@@ -125,45 +129,78 @@
     }
 
     /**
-     * Opens Baidu's geocoder view at the end coordinates rather than a route.
+     * Opens Baidu's driving route page; origin is left out when startLoc is null so Baidu starts
+     * from the current position.
      */
     private static Intent intentForBaiDuMap(MapLocation startLoc, MapLocation endLoc) {
-        return new Intent(Intent.ACTION_VIEW ,
-                Uri.parse("baidumap://map/geocoder?location=" + endLoc.getLatitude()+","+ endLoc.getLongitude()));
-    }
-
-
-    /**
-     * Uses the same query shape as the web fallback in navigate, but with the qqmap scheme so the
-     * installed app handles it.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (startLoc != null) {
+            uri.append("origin=name:").append(encodedName(startLoc, DEFAULT_START_NAME))
+                    .append("|latlng:").append(coordOf(startLoc)).append("&");
+        }
+        uri.append("destination=name:").append(encodedName(endLoc, DEFAULT_END_NAME))
+                .append("|latlng:").append(coordOf(endLoc))
+                .append("&mode=driving");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
+
+
+    /**
+     * Uses the query from tencentRouteQuery, shared with the web fallback in navigate, but with the
+     * qqmap scheme so the installed app handles it.
      */
     private static Intent intentForTencentMap(MapLocation startLoc, MapLocation endLoc) {
-        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="
-                + endLoc.getLatitude() + "," + endLoc.getLongitude() + "&policy=0&referer=appName");
+        Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&" + tencentRouteQuery(startLoc, endLoc));
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
+     * Builds the Tencent route query without the leading "type=drive&". With a null startLoc,
+     * from and fromcoord stay empty so the route starts at the current position.
+     */
+    private static String tencentRouteQuery(MapLocation startLoc, MapLocation endLoc) {
+        StringBuilder query = new StringBuilder();
+        if (startLoc != null) {
+            query.append("from=").append(encodedName(startLoc, DEFAULT_START_NAME))
+                    .append("&fromcoord=").append(coordOf(startLoc));
+        } else {
+            query.append("from=&fromcoord=");
+        }
+        query.append("&to=").append(encodedName(endLoc, DEFAULT_END_NAME))
+                .append("&tocoord=").append(coordOf(endLoc))
+                .append("&policy=0&referer=appName");
+        return query.toString();
+    }
+
+    /**
      * 用amapuri协议打开高德地图的路线规划页面
      */
     private static Intent intentForAmap(MapLocation startLoc, MapLocation endLoc) {
 
         //route/plan/表示打开路线规划页面
+        //slat，slon，sname表示起点纬度、起点经度和名称，不传时从当前位置出发
         //dlat，dlon，dname表示终点纬度、终点经度和名称
-        Object[] coords = new Object[]{
-                startLoc.getLatitude(), startLoc.getLongitude(), endLoc.getLatitude(), endLoc.getLongitude()
-        };
         // Stays null if building fails, which makes navigate show its "获取地图信息失败" toast.
         Intent intent = null;
         try {
+            StringBuilder uri = new StringBuilder("amapuri://route/plan/?");
+            if (startLoc != null) {
+                uri.append("slat=").append(startLoc.getLatitude())
+                        .append("&slon=").append(startLoc.getLongitude())
+                        .append("&sname=").append(encodedName(startLoc, DEFAULT_START_NAME))
+                        .append("&");
+            }
+            uri.append("dlat=").append(endLoc.getLatitude())
+                    .append("&dlon=").append(endLoc.getLongitude())
+                    .append("&dname=").append(encodedName(endLoc, DEFAULT_END_NAME))
+                    .append("&dev=0&t=0");
+
             intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            // coords[2] and coords[3] are endLoc's latitude and longitude; getAddrStr() is
-            // encoded into the query.
-            intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + coords[2] + "&dlon=" + coords[3]
-                    + "&dname=" + Uri.encode(endLoc.getAddrStr()) + "&dev=0&t=0"));
+            // Names are encoded by encodedName, so addresses with '&' cannot split the query.
+            intent.setData(Uri.parse(uri.toString()));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("hmmy","intentForAmap(error:)-->>" + e.getMessage());
@@ -176,6 +213,21 @@
     }
 
     /**
+     * Returns loc's address encoded for a URI query, or the encoded fallback when it has none.
+     */
+    private static String encodedName(MapLocation loc, String fallback) {
+        String name = loc.getAddrStr();
+        return Uri.encode(TextUtils.isEmpty(name) ? fallback : name);
+    }
+
+    /**
+     * Returns "latitude,longitude" for loc, the coordinate form of the Tencent and Baidu URIs.
+     */
+    private static String coordOf(MapLocation loc) {
+        return loc.getLatitude() + "," + loc.getLongitude();
+    }
+
+    /**
      * 获取支持的所有地图应用
      *
      * @param context 应用上下文
